The summary under the screenshot timer always gives its "allowed until" time on the 24-hour clock, even on devices set to 12-hour time. It should follow the device's clock setting, so users can compare the deadline with the time their phone shows. 24-hour devices should see no change.

When screenshots are not blocked, updateScreenShotsSummary turns the wall-clock deadline into a Date and formats it with a SimpleDateFormat whose pattern is fixed to "HH:mm MMM dd, yyyy" in Locale.US. Nothing there consults the device's clock preference. Someone whose status bar uses 12-hour time has to convert the deadline in their head, which is awkward for a text whose whole purpose is to say when something ends.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and respects the user's setting. I only need to choose between two patterns from that answer. I considered getting a complete localized format from the platform, but it would also alter the order and language of the date part, which is more than this need calls for. Keeping Locale.US and "MMM dd, yyyy" leaves the date as it is, and the AM/PM marker comes out in English beside the English month name.

For a deadline at five past three in the afternoon on 4 March 2024, the present line gives "15:05 Mar 04, 2024" on every device. With the new choice, a 24-hour device still gets exactly that, and a 12-hour device gets "3:05 PM Mar 04, 2024". Just after midnight, "00:05" becomes "12:05 AM", so the pattern must use h together with the a marker; h alone would leave morning and afternoon indistinguishable. I use a single h so there is no leading zero on the hour.

An unparsable deadline still ends up as the epoch start, only written in the chosen clock style. The pattern is picked each time the summary is built, so changing the device setting while the text is on screen does not rewrite it until the next update; that seems acceptable. A test should pin down both clock settings with one afternoon deadline and one just after midnight, checking that the 24-hour text matches today's exactly. The method's comment also needs to mention the clock setting.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -355,8 +356,20 @@
     }
 
     /**
+     * Follows the device's 12/24-hour setting, for example "3:05 PM Mar 04, 2024" or
+     * "15:05 Mar 04, 2024". Only the clock part differs between the two patterns.
+     */
+    private String getDeadlinePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm MMM dd, yyyy";
+        }
+        return "h:mm a MMM dd, yyyy";
+    }
+
+    /**
      * When blocked, a fixed text is shown; otherwise it shows lockState's wall-clock deadline,
-     * formatted in the US locale. A deadline that cannot be parsed is reported and treated as 0,
+     * formatted in the US locale with the clock style the device is set to.
+     * A deadline that cannot be parsed is reported and treated as 0,
      * which formats as the epoch start.
      */
     private void updateScreenShotsSummary(boolean screenShotsBlocked) {
@@ -373,7 +386,7 @@
                 Logger.crashReporter.report(e);
             }
             Date date = new Date(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm MMM dd, yyyy", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(getDeadlinePattern(), Locale.US);
             formatter.format(date);
 
             allowUntil = String.format(
